The unlimited-heart countdown loses exactly one second each time it ticks, however much time has really passed since the previous tick. When ticks arrive late, for example after the device has slept, the timer shows more time than the player has left and the unlimited state ends too late. The countdown should follow real elapsed time, including the small delays that add up over a long period. Punctual ticks should look as they do today, a newly set remaining time should count from its own value, and the bounce animation should stay unchanged.

When callId is 0, each call to run reads userUnlimitedHeartRemainingTime with a post-decrement, publishes the value it read through unlimitedHeartTimer, and leaves the field one lower. If the field is then at zero or below, userHeart gets its fixed HeartModel. Otherwise startUnlimitedRemainingTimer is called for the next step. The field therefore counts calls to run, and it only equals seconds if those calls come exactly one second apart. That method probably posts this runnable with a one-second delay. Such a delay is a minimum, and Android's Handler measures it on a clock that stops in deep sleep.

The countdown therefore has to compare each tick with a clock. I choose SystemClock.elapsedRealtime because it includes sleep and does not jump when the user changes the system time, which System.currentTimeMillis would do. Measuring the gap since the previous tick and rounding it down to seconds is not enough: ticks that are each 1003 ms apart would always round to one second, and the extra 3 ms would be lost every time. I keep the moment at which the next tick is due instead, and advance it only by whole seconds. Small delays then accumulate in the lateness until they amount to a full second, which is taken off.

Suppose a tick shows 500 and leaves 499, and the next tick runs 60 seconds later. The present lines publish 499, which is 8 minutes 19 seconds, and leave 498. With the new lines that tick is 59 seconds late, so the field first drops from 499 to 440. The tick publishes 440, which is 7 minutes 20 seconds, and leaves 439. A tick that is less than a second late misses nothing and publishes 499 as before.

The view model owns the count, and it creates this runnable once with `UnlimitedHeartTickOrBounceRunnable(this, 0)`, so one instance can serve several countdowns. A stale due time must not be charged against a freshly set value. I therefore remember the count that the previous tick left behind. If the field holds anything else, the tick is treated as the first of a new countdown and only sets the next due time. On expiry the remembered count becomes null before userHeart is assigned, so an observer that starts a new countdown from there finds clean state. One ambiguity remains: a new value that happens to equal the remembered count looks like the old countdown continuing. I accept that, because telling the two apart would need a signal from the view model.

The catch-up also needs an upper bound. If 30 seconds are left and the tick is an hour late, subtracting everything would publish a large negative time. I limit the missed seconds to the remaining count minus one, so the field becomes 1, the tick publishes one second, the decrement brings the field to 0, and the heart state is replaced in the same call. That is how a punctual countdown already finishes, so observers see the same final values. The range is always valid, because the remembered count is only kept while it is above zero.

A tick can also come early, for instance if the timer is started again while a step is pending. The lateness is then negative and is raised to zero, so the tick takes off one second exactly as it does now. The due time moves ahead in that case, which can hide some later lateness, but the count never falls more slowly than it does today.

A test needs control over SystemClock and over the view model's field. It should pin down the punctual sequence, the jump from 499 to 440, many ticks of 1003 ms that eventually lose an extra second, expiry from 30 after an hour, and a changed count after a long gap that starts without any catch-up. It still has to be checked that startUnlimitedRemainingTimer really uses a one-second delay, since the due time relies on that interval.

@@ -2,12 +2,14 @@
  * Runs one step of one of two UI actions, chosen by callId. With 0 it ticks the caller view
  * model's unlimited-heart countdown; with any other value it plays a bounce animation on a product
  * details dialog. The constructor casts caller to the matching type, so a callId that does not
- * match the caller throws ClassCastException.
+ * match the caller throws ClassCastException. The countdown follows elapsed time: a late tick also
+ * takes off the whole seconds it missed.
  */
 package ir.sytevo.app.viewmodel
 
 import com.daimajia.androidanimations.library.Techniques
 import com.daimajia.androidanimations.library.YoYo
+import android.os.SystemClock
 import android.view.View
 import ir.sytevo.app.R
 import ir.sytevo.app.model.HeartModel
@@ -19,16 +21,39 @@
     private var caller: GameSingleViewModel? = null
     private var dialog: ProductDetailsDialog? = null
 
+    // When the next tick is due, in elapsedRealtime milliseconds, and the count that the previous
+    // tick left in the view model. The count is null while no countdown is in progress.
+    private var nextTickDueAt = 0L
+    private var countAfterLastTick: Long? = null
+
     init {
         if (callId == 0) this.caller = caller as GameSingleViewModel else this.dialog =
             caller as ProductDetailsDialog
     }
 
+    // Takes off the whole seconds by which this tick is late, but always leaves at least one for the
+    // tick itself. A count other than the one the previous tick left belongs to a new countdown, so
+    // nothing is taken off it.
+    private fun skipMissedSeconds(viewModel: GameSingleViewModel) {
+        val now = SystemClock.elapsedRealtime()
+        val remaining = viewModel.userUnlimitedHeartRemainingTime
+        if (remaining != countAfterLastTick) {
+            nextTickDueAt = now + TimeUnit.SECONDS.toMillis(1)
+            return
+        }
+        val missed = TimeUnit.MILLISECONDS.toSeconds(now - nextTickDueAt)
+            .coerceIn(0L, remaining - 1)
+        viewModel.userUnlimitedHeartRemainingTime = remaining - missed
+        // Advancing by whole seconds keeps the leftover milliseconds for later ticks.
+        nextTickDueAt += TimeUnit.SECONDS.toMillis(missed + 1)
+    }
+
     override fun run() {
         if (callId == 0) {
-            // Post-decrement shows the count before this tick while the field drops by one. For
-            // example, 90061 seconds splits into 1 day, 25−24=1 hour, 1501−1500=1 minute and
-            // 90061−90060=1 second.
+            // A late tick first takes off the seconds it missed. Post-decrement then shows the count
+            // before this tick while the field drops by one. For example, 90061 seconds splits into
+            // 1 day, 25−24=1 hour, 1501−1500=1 minute and 90061−90060=1 second.
+            skipMissedSeconds(caller!!)
             val userUnlimitedHeartRemainingTimeInSeconds: Long =
                 caller!!.userUnlimitedHeartRemainingTime--
             this.caller!!.unlimitedHeartTimer.value = TimerModel(
@@ -46,8 +71,12 @@
             // At zero or below the heart state is replaced with fixed values; otherwise
             // startUnlimitedRemainingTimer is called for the next step.
             if (caller!!.userUnlimitedHeartRemainingTime <= 0) {
+                countAfterLastTick = null
                 this.caller!!.userHeart.value = HeartModel(5, 0L, null, false)
-            } else this.caller!!.startUnlimitedRemainingTimer()
+            } else {
+                countAfterLastTick = caller!!.userUnlimitedHeartRemainingTime
+                this.caller!!.startUnlimitedRemainingTimer()
+            }
             return
         }
         dialog!!.requireView().findViewById<View>(R.id.dialogParent).let {
